When a PCF file holds several top-level elements, one that declares no signature of its own loses its no-argument constructor as soon as an earlier element has contributed any. Every such element should get its default constructor indexed, whatever its position, so the constructor entries are complete.

Signatures from entry points and from Require children all go into constructors, and the no-argument form is added only when that set is empty. As the comment there says, the set spans the whole file. The emptiness check is meant to ask whether this element declared a signature, but it really asks whether anything in the file has done so yet. The outcome therefore depends on the order of the elements.

Take a file with ClaimPage, which has one Require of type Claim, followed by UserPage, which declares nothing. Today the set ends as ClaimPage(arg1 : Claim) alone, because it is no longer empty when UserPage is reached. Swap the two and UserPage() is present. Two elements that both declare nothing also go wrong: the first gets its default and the second gets none. With the check made per element, the first file yields ClaimPage(arg1 : Claim) and UserPage() in either order, and two plain elements yield one default each.

I want to gather signatures in a set local to indexTopLevelNode, decide on the default from that set, and only then add everything to constructors. Always adding the default would be shorter, but it would offer a no-argument form for elements that require arguments. Searching the shared set for entries starting with the id would be fragile, since an entry point's signature is free text from an attribute and need not start that way. The local set leaves the parameter list and the file-wide accumulation as they are.

An element whose entry points all lack a signature attribute still counts as declaring nothing and receives the default, and a file with a single top-level element gives the same signatures as before. Tests should pin both orders of the mixed file and the pair of plain elements. Indexes already on disk would probably keep the incomplete entries until they are rebuilt, so whether the index version needs raising still has to be checked in PCFFileIndex, which owns an instance of this indexer.

@@ -186,6 +186,8 @@
       indexLocationRefs(pcfId, node, locations);
     }
 
+    // Only this element's signatures; constructors already holds those of earlier elements.
+    Set<String> signatures = new HashSet<>();
     List<String> requires = null;
     // Require children become arg1, arg2 and so on, in document order.
     int argIndex = 1;
@@ -197,7 +199,7 @@
           continue;
         }
 
-        constructors.add(signature);
+        signatures.add(signature);
       } else if ("Require".equals(child.getName())) {
         if (requires == null) {
           requires = new ArrayList<>();
@@ -216,14 +218,15 @@
         signature.append(require).append(",");
       }
       signature.deleteCharAt(signature.length() - 1).append(")");
-      constructors.add(signature.toString());
-    }
-
-    // The set spans the whole file, so id() is added only while no element has contributed a
-    // signature yet.
-    if (constructors.isEmpty()) {
-      constructors.add(pcfId + "()");
-    }
+      signatures.add(signature.toString());
+    }
+
+    // An element that declares no signature of its own gets id(), whatever the other top-level
+    // elements of the file contribute.
+    if (signatures.isEmpty()) {
+      signatures.add(pcfId + "()");
+    }
+    constructors.addAll(signatures);
   }
 
   /**
